The keyboard handling in the custom lure label name dialog is confusing to follow. The method named for showing the keyboard does nothing, although it is called every time the dialog opens, while the real request sits elsewhere and repeats the same system service lookup used for hiding. Make showing and hiding the keyboard each live in one obvious place, with timing and behaviour unchanged.

The builder has a `showSoft()` with an empty body, and its `show()` override exists only to call that method before handing over to `super.show()`. Anyone reading `show()` would conclude that this is where the keyboard gets opened, and it is not. The request that has an effect is written inline in the show listener, inside a `Handler` callback delayed by 300 ms. That callback fetches the `InputMethodManager` with the same cast and `getSystemService` call that `hideSoft()` spells out again, so the two halves of one concern look unrelated.

I want `showSoft()` to do what its name says and the show listener to call it after the delay. Once it has a real body, the `show()` override has to go. If it stayed, the keyboard would also be requested before the dialog is on screen, which is an extra and badly timed call. Dropping the empty method and keeping the inline code would also remove the misleading part, but it would leave the lookup duplicated and `hideSoft()` without a counterpart. The lookup itself moves into a small private helper that both methods use. I keep it as a fresh lookup on each call and store nothing, because that is how both places work now.

Removing the override is the only step that touches something public. It returns the result of `super.show()` directly as a `BaseDialog`, so the inherited method already has a compatible return type, and a `show()` call on the builder still compiles and gets the same dialog. The two places I know of that create this builder pass only a context to the constructor, and that signature is not involved.

Take a dialog being opened. At present `show()` runs the empty `showSoft()`, then `super.show()`, and 300 ms after the show listener fires `showSoftInput` is called with `etContent` and flag 0. Afterwards `show()` goes straight to the inherited method, the listener posts `showSoft()` with the same 300 ms delay, and the same call is made with the same two arguments. For hiding, `hideSoftInputFromWindow` still receives the window token of `etContent` and 0, read at the moment of the call as before. If the dialog is closed within those 300 ms, the posted callback still runs in both versions; I am leaving that alone because altering it would be a behaviour change and not a tidy-up.

A test for this should pin down that opening the dialog leads to exactly one keyboard request for the input field, that the request does not come before the delay has passed, and that `show()` still returns the dialog. The single request matters most, since the likely mistake here is filling in `showSoft()` while something still calls it on the way into `show()`. A check that `hideSoft()` uses the field's window token would cover the other user of the shared lookup.

@@ -86,13 +86,8 @@
 
             });
             //弹出软键盘
-            addOnShowListener(dialog -> new Handler().postDelayed(() -> {
-                // This runs 300 ms after the dialog shows and requests the keyboard
-                // for the input field.
-                InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mBinding.etContent, 0);
-            }, 300));
+            // The request is made 300 ms after the dialog shows.
+            addOnShowListener(dialog -> new Handler().postDelayed(this::showSoft, 300));
 
         }
 
@@ -105,7 +100,11 @@
             return this;
         }
 
+        /**
+         * Requests the keyboard for the input field; the show listener calls it after its delay.
+         */
         private void showSoft() {
+            getSoftInputManager().showSoftInput(mBinding.etContent, 0);
         }
 
         /**
@@ -113,15 +112,12 @@
          * dismiss().
          */
         private void hideSoft() {
-            InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mBinding.etContent.getWindowToken(), 0);
+            getSoftInputManager().hideSoftInputFromWindow(mBinding.etContent.getWindowToken(), 0);
         }
 
-        @Override
-        public BaseDialog show() {
-            showSoft();
-            return super.show();
+        private InputMethodManager getSoftInputManager() {
+            return (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         }
     }
 }
